The list of added stops reads from a single cursor handed in at construction and can never be given a different one. When a stop is added or removed, the screen has to throw the adapter away and build a new one just to show the new rows. Meanwhile the old cursor keeps setting the row count and is left for someone else to close. I want the list to accept a fresh cursor in place, redraw itself, and either hand back or close the previous cursor. Passing no cursor at all should simply show an empty list.

Right now the adapter keeps the cursor it receives in its constructor and uses it for everything. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` moves that same cursor to the row's position and reads the `AllFields.ADD_STOP_NAME` column. The header comment states the contract outright: the cursor has to stay open and unchanged while the list is shown, and its row count sets the number of rows. Nothing in the class lets that cursor be replaced.

A database cursor is a snapshot of the query at the time it was run, so the list can only ever show the stops that existed then. The route screen builds the adapter with `new ViewAddStopAdapter(this, this, cursor)`. To reflect a newly added stop, it would have to query again and construct a whole new adapter, and the old cursor gets dropped without being closed. That is the gap I want to close, and it belongs to this class's job of presenting a cursor of stops.

I'll give the adapter a `swapCursor` method. It stores the new cursor, calls `notifyDataSetChanged`, and returns the previous cursor without closing it. If the same cursor is passed in again, it does nothing and returns null, so a caller can't accidentally get back and close the cursor the list is still reading. Next to it goes `changeCursor`. It goes through `swapCursor` and closes whatever came back, which is the convenient form for a screen that owns its cursors and just wants the old one gone. These are the two shapes Android's own cursor-backed list adapters use, so the semantics will feel familiar.

I considered letting the caller mutate the existing cursor or call `requery`, but cursors don't support the first and the second is deprecated. Building a new adapter each time is what the class forces today, and it is exactly the awkwardness I'm removing. I'm using a blanket `notifyDataSetChanged` rather than finer-grained notifications because the adapter has no stable ids or diff information. Two snapshots of the stop table can differ in any row.

Once a cursor can be swapped, null becomes a meaningful value: it means the caller has no data right now. So `getItemCount` returns 0 when `cursor` is null. RecyclerView never binds a row when the count is 0, so `onBindViewHolder` needs no change; it still moves first and then reads the name, as before. The constructor also tolerates a null cursor now, since it only stores the reference. Existing callers that pass a real cursor see exactly the same behaviour as today.

The header comment has to be corrected. It still holds that the cursor must stay open and unchanged while it is the one being shown. But it is no longer fixed for the life of the list, and the comment should say how to hand in a new one, who closes the old one in each case, and that null gives an empty list.

Take a concrete case. The screen shows a cursor with 3 stops, and the user adds a fourth. Under the present code, `getItemCount` keeps returning 3 from the original snapshot, and the new stop never appears unless a new adapter is built. With the change, the screen queries again and calls `changeCursor` with the 4-row cursor. The old 3-row cursor is closed, `getItemCount` returns 4, and all four rows are rebound from the new cursor. If the screen instead calls `swapCursor(null)`, it gets the 3-row cursor back to close itself, and the list shows 0 rows.

A test should pin down a few things. Swapping from a 3-row to a 4-row cursor changes `getItemCount` from 3 to 4. `swapCursor` returns the previous cursor still open, while `changeCursor` leaves it closed. Swapping in the current cursor returns null and leaves it open. A null cursor yields a count of 0 without throwing. Wiring the route screen to use `changeCursor` after adding a stop is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of added stops read from a database cursor, one row per cursor row. The cursor
- * is moved to each row's position at bind time, so it has to stay open and unchanged while the
- * list is shown, and its row count sets the number of rows.
+ * is moved to each row's position at bind time, so it has to stay open and unchanged while it is
+ * shown, and its row count sets the number of rows. When the stops change, a fresh cursor can be
+ * handed in with swapCursor, which returns the old one for the caller to close, or with
+ * changeCursor, which closes the old one itself. A null cursor shows an empty list.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Adapters;
 
@@ -56,7 +58,31 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor the list reads from and redraws every row. The previous cursor is
+     * returned without being closed, or null if the same cursor was passed in again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor the same way as swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView  tv_add_stop;
